Pressing the back key on the article page always closes the screen, even after the reader has followed links inside the page, so they lose their place. Back should return to the previous page first and close only from the first page. The bar should also stop showing "404" afterwards.

The activity loads one URL into `web` and shows a shortened form of the intent's title in `toolbarTitle`. Links clicked inside the page load in the same WebView. The activity does not handle the back key itself, so back probably falls through to the default behaviour and finishes the screen however deep the reader has gone. The only other exit is `imgCancel`, which calls `finish()` on purpose. That button should keep working as a close control.

I want the back key to go through the WebView's own history. Overriding `onKeyDown` lets me catch `KeyEvent.KEYCODE_BACK`. When `web.canGoBack()` is true, I call `web.goBack()` and return true. In every other case I pass the key to `super.onKeyDown`, so the first page still closes the activity as it does today. I keep `imgCancel` unchanged because it is an explicit close button. I choose `onKeyDown` over `onBackPressed` because the key code check keeps the decision in one place. `onBackPressed` would still be reached through `super` on the first page.

The title needs care. After a failed main-frame load, `onReceivedError` sets the bar to "404". Going back to an earlier page would leave that text in place. So I move the truncation block into a small private helper. `onCreate` still calls it before `loadUrl`, in the same order as before, and the back handler calls it after `goBack()`. If the earlier page fails again, the error callback fires after that call and sets "404" again, which is correct. The helper is private, so the subclass that extends this activity probably keeps its behaviour unchanged. It inherits the back handling as well, which suits a page that shows web content. This needs an import of `android.view.KeyEvent`.

Example: the title is "abcdefghijkl", so the bar shows "abcdefghij...". The reader follows a link and then a broken link, and the bar shows "404". Today, back closes the screen. With the new handling, the first back returns to the linked page and the bar reads "abcdefghij..." again. The second back returns to the first page, and the third closes the activity. A test should check that the first back goes back in history instead of finishing, that the title is restored, and that back on the first page still finishes the activity.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -118,6 +119,13 @@
             }
         });
 
+        showTitle();
+        // Loaded last so the client and the long-press listener are already in place for the first
+        // page.
+        web.loadUrl(weburl);
+    }
+
+    private void showTitle() {
         // Titles longer than 10 chars are cut: "abcdefghijkl" (12) becomes "abcdefghij...", while
         // a title of exactly 10 is shown whole. substring counts UTF-16 units, not visible
         // characters.
@@ -126,9 +134,19 @@
         }else {
             toolbarTitle.setText(title);
         }
-        // Loaded last so the client and the long-press listener are already in place for the first
-        // page.
-        web.loadUrl(weburl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first; only on the first page does it close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();
+            // Clears a "404" left by a failed page; if the earlier page fails too, the error
+            // callback sets it again afterwards.
+            showTitle();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
